The doctor QR scanner never focuses the camera. The camera is opened and previewed with whatever focus setting the driver starts with. On many phones that is a mode in which the lens only moves when asked, so a code held close stays blurred and no frame ever decodes. The scanner should pick a focus mode the phone supports, keep refocusing while the preview runs when that mode needs it, and refocus at once when the user taps the preview. Focusing must stop cleanly whenever the camera is released or the preview surface goes away.

Today onResume calls Camera.open(), installs the activity as the preview callback, and starts preview once a surface exists. Nothing in between touches the camera's focus. No focus mode is chosen, autoFocus is never called, and onPause only clears the preview callback, stops preview and releases the camera. Decoding depends entirely on the frames being sharp: onPreviewFrame hands the Y plane to QRCodeReader, and every ReaderException just means "wait for the next frame".

That is the cause of the weakness. On a camera whose default mode is "auto", the lens parks wherever the driver puts it and only moves during an autoFocus pass. A QR code held 10–20 cm from the lens is then usually soft. HybridBinarizer cannot recover the module edges, and the scanner sits in the "wait for next frame" branch forever. The user has no way to fix this, because there is no control that moves the lens.

The first decision is which mode to ask for. Camera.Parameters.getSupportedFocusModes lists what the driver offers. The continuous modes are the best fit, because the driver refocuses by itself and the activity does nothing more. "continuous-picture" comes first and "continuous-video" second, since the latter is tuned for smooth rather than fast changes. If neither exists, "auto" works but needs repeated autoFocus calls, and "macro" behaves the same way for close subjects. If only fixed or infinity modes exist, there is nothing to gain, and the camera keeps its default. Calling setFocusMode blindly without checking the list is not an option: setParameters throws a RuntimeException on drivers that reject an unknown value. Even after the check I wrap setParameters and leave the chosen mode unset if it fails, so a stubborn driver degrades to today's behaviour instead of crashing onResume. getSupportedFocusModes can return null, and that case returns early as well.

The chosen mode is kept in a field, m_focusmode. It is null when no useful mode was set. It is public like the activity's other state fields, so a test can check which mode was picked. A small helper, needsFocusLoop, answers whether the mode is "auto" or "macro", the only two that need the activity to drive the lens.

For those two modes I need a loop. The Handler already serves the lookup result on message 1046, so a second message, 1047, drives focusing. Each pass calls m_camera.autoFocus with a single AutoFocusCallback. When the callback fires it clears the in-flight flag and posts the next pass with a delay: 2000 ms after a pass that focused, and 500 ms after one that failed. A failed pass usually means nothing is in front of the lens yet, so a quick retry catches the moment the user brings the code in. A successful pass earns a pause, so the lens does not hunt constantly while the user holds still. The callback runs on the main looper, because the camera was opened on the main thread. Touching the flags and the handler from it therefore needs no synchronisation.

An alternative the code itself suggests is to trigger autoFocus from onPreviewFrame whenever decoding fails. I reject it. onPreviewFrame fires for every frame, tens of times per second, and would need its own rate limiting. It would also mix camera control into the decoding path that the m_decoding comments carefully describe. A timed loop on the existing handler keeps focusing independent of decoding.

autoFocus may only be called while preview runs, and two overlapping calls are an error on some drivers. So I track preview state in m_previewing, set right after m_camera.startPreview() succeeds, and an in-flight flag in m_focusing. requestAutoFocus returns early if the camera is null, preview is not running, a pass is already in flight, or the mode needs no loop. autoFocus can throw a RuntimeException when the driver fails. In that case the flag is cleared and the next pass is scheduled after the normal interval, rather than the loop dying silently. scheduleAutoFocus removes any pending 1047 first and only posts when the camera is open, previewing and in a looping mode. A late callback therefore cannot revive the loop after the camera has gone.

Stopping is the other half. onPause now calls stopAutoFocus before it touches the preview. That removes pending 1047 messages and, if a pass is in flight, calls cancelAutoFocus so no callback arrives for a released camera. Then m_previewing is cleared. surfaceDestroyed currently only clears m_hassurface, and its comment says exactly that. It now also stops the focus loop and clears m_previewing, because without a display there is no point driving the lens. The comment has to change to say so. Stopping and releasing the camera still happen only in onPause. When the surface comes back, surfaceCreated calls startPreview, which sets m_previewing again and starts a fresh pass. stopAutoFocus guards against a null camera, because surfaceDestroyed can run after onPause has already released it.

Tapping the preview gives the user a way to force a pass. onCreate currently casts the view straight to SurfaceView and takes its holder. I keep the SurfaceView in a local, so I can also register the activity as its click listener. onClick gains a case for R.id.capture_preview that calls requestAutoFocus. In continuous modes, or while a pass is running, the tap does nothing, and that is intended. Forcing autoFocus in a continuous mode would lock focus until cancelAutoFocus, which is worse than letting the driver work. The back button handling is untouched.

Take an example. The camera lists ["auto", "fixed"] and starts in "auto". Under the present lines the focus mode is never written, autoFocus is never called, and a close code decodes only if the lens happens to rest at the right distance. Under the new lines setupFocus picks "auto", and startPreview starts a pass right after preview begins. Suppose that pass reports failure because nothing is in view yet. The next pass runs 500 ms later, and once one succeeds the following pass waits 2000 ms. A tap in between starts a pass at once.

A second example is a camera listing ["continuous-picture", "auto", "infinity"]. The new code sets "continuous-picture" once in onResume, no 1047 message is ever posted, and taps are ignored. A camera listing only ["fixed"] ends with m_focusmode null and behaves exactly as today.

Decoding is not touched. onPreviewFrame, UpdateStaff and the 1046 branch keep their behaviour, toasts and order. The focus loop keeps running while a lookup is in flight, which is harmless, and onPause ends it when the doctor screen opens and the scanner finishes. Message 1047 is private to this activity and does not collide with 1046. The file header gains a sentence about focusing so its description of the camera lifecycle stays complete, and java.util.List is imported for the supported-mode list.

The existing test opens the camera through onResume and reads and writes m_camera's parameters. Under a shadow camera the supported-mode list is probably empty or null, so setupFocus leaves m_focusmode null and nothing changes for those cases. New tests should set the supported modes before resume and assert the chosen m_focusmode for each preference order. For "auto", a test should check that startPreview triggers an autoFocus call and that invoking the focus callback posts the next pass. It should also check that onPause leaves m_focusing and m_previewing false with no pending 1047, and that a tap on the preview starts a pass only in "auto" or "macro" mode.

@@ -5,6 +5,10 @@
  * appears second. Every preview frame goes to onPreviewFrame, and m_decoding stops further
  * decoding while a worker thread runs the lookup. The handler reads the lookup results in
  * staffresult, stafflist and staffinfo after message 1046.
+ * Focus: onResume picks the best focus mode the camera supports. Continuous modes focus by
+ * themselves. In "auto" or "macro" the handler runs an autoFocus pass on message 1047 while preview
+ * is running, and tapping the preview starts a pass at once. The loop stops in onPause and when
+ * the surface is destroyed.
  */
 package com.garvevo.kz.zxing;
 
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,23 @@
 	/** 已识别到二维码，正在查询医生，不再识别新的帧 */
 	public boolean m_decoding = false;
 
+	/** 定时对焦消息(与查询结果的1046区分) */
+	private static final int MSG_AUTO_FOCUS = 1047;
+	/** Delay in milliseconds before the next focus pass after a pass that focused. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/** Shorter delay in milliseconds after a pass that failed to focus. */
+	private static final long AUTO_FOCUS_RETRY = 500L;
+
+	/**
+	 * Focus mode set on the open camera, or null when the camera offers none that helps. Only
+	 * "auto" and "macro" need repeated autoFocus calls; the continuous modes focus by themselves.
+	 */
+	public String m_focusmode = null;
+	/** 预览已启动，可以调用autoFocus */
+	public boolean m_previewing = false;
+	/** autoFocus已调用，还没有回调 */
+	public boolean m_focusing = false;
+
 	/**
 	 * The worker thread writes these three fields, and the handler reads them after message 1046.
 	 */
@@ -66,8 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 
-		m_holder = ((SurfaceView)findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView)findViewById(R.id.capture_preview);
+		m_holder = preview.getHolder();
 		m_holder.addCallback(this);
+		// 点击预览界面立即重新对焦
+		preview.setOnClickListener(this);
 		View back = findViewById(R.id.capture_back);
 		// The back listener is attached only if the layout has that view and it is clickable.
 		if (back != null && back.isClickable()) {
@@ -83,6 +108,8 @@
 		// 打开相机，每一帧预览都交给onPreviewFrame识别
 		m_camera = Camera.open();
 		m_camera.setPreviewCallback(this);
+		// 在预览开始之前选择对焦模式
+		setupFocus();
 		// If the surface already exists, preview starts here. Otherwise surfaceCreated starts it
 		// once the surface arrives.
 		if (m_hassurface) {
@@ -94,6 +121,9 @@
 	protected void onPause() {
 		super.onPause();
 		// 离开界面时释放相机
+		// The focus loop is stopped first, so no pass or callback reaches the released camera.
+		stopAutoFocus();
+		m_previewing = false;
 		m_camera.setPreviewCallback(null);
 		m_camera.stopPreview();
 		m_camera.release();
@@ -110,6 +140,10 @@
 		switch (view.getId()) {
 		case R.id.capture_back:
 			finish();
+			break;
+		case R.id.capture_preview:
+			// Only "auto" and "macro" react; continuous modes and a running pass ignore the tap.
+			requestAutoFocus();
 			break;
 		default:
 			break;
@@ -122,10 +156,113 @@
 			// printed and preview does not start.
 			m_camera.setPreviewDisplay(m_holder);
 			m_camera.startPreview();
+			m_previewing = true;
+			// 预览开始后立即对焦一次，之后由回调继续
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动对焦和微距(需要定时调用autoFocus)，都不支持时保持相机默认
+	 */
+	private void setupFocus() {
+		m_focusmode = null;
+		m_focusing = false;
+		Camera.Parameters parameters = m_camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			// 只有fixed、infinity等模式，无法对焦
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			m_camera.setParameters(parameters);
+			m_focusmode = mode;
+		} catch (RuntimeException e) {
+			// The driver rejected the mode. The camera keeps its default and no loop runs.
+			e.printStackTrace();
+		}
+	}
+
+	/** 当前对焦模式是否需要定时调用autoFocus */
+	private boolean needsFocusLoop() {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(m_focusmode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(m_focusmode);
+	}
+
+	/**
+	 * Starts one focus pass. It does nothing without an open, previewing camera, in a mode that
+	 * needs no loop, or while a pass is still running.
+	 */
+	private void requestAutoFocus() {
+		if (m_camera == null || !m_previewing || m_focusing || !needsFocusLoop()) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		m_focusing = true;
+		try {
+			m_camera.autoFocus(m_focuscallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws if the driver fails. The next pass is tried later instead of
+			// stopping the loop for good.
+			e.printStackTrace();
+			m_focusing = false;
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 延时后再对焦一次，相机已释放或预览已停止时不再安排
+	 * @param delay
+	 */
+	private void scheduleAutoFocus(long delay) {
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		if (m_camera != null && m_previewing && needsFocusLoop()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, delay);
+		}
+	}
+
+	/**
+	 * 停止定时对焦，并取消正在进行的对焦
+	 */
+	private void stopAutoFocus() {
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		if (m_focusing && m_camera != null) {
+			try {
+				m_camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		m_focusing = false;
+	}
+
+	/**
+	 * Runs on the main looper, because the camera was opened there. A failed pass is retried
+	 * sooner than a successful one.
+	 */
+	private final Camera.AutoFocusCallback m_focuscallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			m_focusing = false;
+			scheduleAutoFocus(success ? AUTO_FOCUS_INTERVAL : AUTO_FOCUS_RETRY);
+		}
+	};
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -141,8 +278,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the flag is cleared here. The camera is stopped and released in onPause.
+		// The flags are cleared and the focus loop stops here. The camera is stopped and released
+		// in onPause. surfaceCreated restarts preview and focusing when the surface returns.
 		m_hassurface = false;
+		stopAutoFocus();
+		m_previewing = false;
 	}
 
 	/**
@@ -253,6 +393,10 @@
 					m_decoding = false;
 				}
 				break;
+			case MSG_AUTO_FOCUS:
+				// 定时对焦
+				requestAutoFocus();
+				break;
 			default:
 				break;
 			}
